Feeding several pieces of already recognized text into a structured input currently takes a hand-written loop of addString calls at every call site, both for plain strings and for encoded byte arrays. Callers that receive a batch of text fragments want to hand the whole batch over in one call, in order, with each fragment treated exactly as a single addString would treat it.

The interface offers two ways to push "recognized" text into the input. addString(Charset, byte[]) takes one encoded buffer and addString(String) takes one plain string. The documentation says each call behaves like a startInputUnit/endInputUnit pair, so every call produces one input unit. Nothing accepts more than one piece of text at a time. Code that gets its text as a list of fragments, such as words split out of a sentence or lines read from a source, has to loop and call addString once per fragment, and it has to do this for both overloads. The implementing class declares both addString methods final. Adding the convenience there would help only that class, not code written against the interface.

I plan to add two batch methods to the interface as default methods. One takes a Charset and a varargs array of byte arrays. The other takes a varargs array of Strings. Each loops and delegates to the matching single addString. Because they only call the existing abstract methods, StructuredInput and IFloatStructuredInput need no change and every current call keeps compiling. I am not adding new abstract methods, because that would force every implementer to write the same loop. I am also not joining the fragments into one string first. That would merge separate input units into one and change how the engine segments the text. Delegating per fragment keeps each fragment's meaning the same as a single call today. Default methods need the project to build at Java 8 or later. That is probably already true, but I still have to check it in the build settings.

For edge cases: an empty varargs array adds nothing, so calling either batch method with no text is a no-op. A null array itself throws a NullPointerException from the for-each loop. That matches what passing null directly would do, and I add no special handling. A null element is passed straight through to addString, so the behaviour for a single null stays whatever the implementation does today. All fragments share one Charset. Mixing encodings still needs separate calls, and the javadoc says so by describing the texts as sharing one encoding. Order is preserved because the loop walks the array from first to last.

As an example, take the strings "hello" and "world". Today a caller writes two statements, addString("hello") then addString("world"), and gets two input units in that order. With the change, a single batch call with "hello" and "world" makes exactly those two addString calls in the same order, so the engine sees an identical sequence of input units. With an empty batch, nothing is called now and nothing is called afterwards. The same applies to the byte-array form with a Charset and two encoded buffers.

A test should use a recording implementation of the interface. It should check that the string batch call forwards each element once and in order to addString(String). It should check that the byte-array batch call forwards each buffer with the same Charset to addString(Charset, byte[]). It should also check that an empty call records nothing. No other interface methods, comments or implementations need to change.

@@ -16,12 +16,41 @@
     public void addString(Charset charset, byte[] text);
 
     /**
+     * Adds several pieces of "recognized" text to the input, all sharing the same encoding. Each piece is added exactly
+     * as if addString(Charset, byte[]) had been called for it, in the order given, so each one forms its own input unit.
+     *
+     * @param charset the encoding of the texts to add.
+     * @param texts the texts to add; an empty array adds nothing.
+     */
+    public default void addStrings(final Charset charset, final byte[]... texts)
+    {
+        for (final byte[] text : texts)
+        {
+            addString(charset, text);
+        }
+    }
+
+    /**
      * Adds "recognized" text to the input. It behaves like the startInputUnit and the endInputUnit methods, but invokes
      * them within only one line of code.
      *
      * @param text the text to add.
      */
     public void addString(String text);
+
+    /**
+     * Adds several pieces of "recognized" text to the input. Each piece is added exactly as if addString(String) had
+     * been called for it, in the order given, so each one forms its own input unit.
+     *
+     * @param texts the texts to add; an empty array adds nothing.
+     */
+    public default void addStrings(final String... texts)
+    {
+        for (final String text : texts)
+        {
+            addString(text);
+        }
+    }
 
     /**
      * Terminates an input unit.
